The favourites list on the connected screen reads the metric or imperial preference once, when its adapter is built, and keeps it for good. If the user changes the unit in the account settings while the screen's adapter is still alive, every ride subtitle goes on showing the old unit until an entirely new adapter is made. The list should follow the current account setting. It should pick it up on its own when it is shown again, and the screen should be able to ask it to recheck and redraw all rows at once.

Today the constructor reads isImperialMetrics from the account settings through ReverApp, builds a MetricsHelper from it, and stores that helper in a final field. The bind override g uses that helper up to twice for each row. It converts a nonzero distance with convertDistance and picks the "mi" or "km" label from isImperial. Because the field is final and the setting is read nowhere else, the unit is frozen at construction. The comment inside the constructor says so plainly, that a later change to the setting only shows in a newly built adapter, and the header comment says the choice is read once, when the adapter is built.

This matters because the screen that owns the list keeps the adapter in a field and builds it once with item_myspin_myrides. That adapter probably outlives the user going into the settings and back. A ride that showed some converted distance followed by "km" keeps showing "km" after the user has switched to imperial. The row is rebound when it is recycled, but it is rebound with the same old helper, so the result is the same. Nothing in the adapter ever looks at the setting again.

The wanted behaviour has two parts. When the adapter is attached to a list again, for example because the fragment's view is rebuilt around the same adapter instance, it should re-read the setting quietly. The owner should also have an explicit way to say "the setting may have changed, recheck it", and when it has changed, every visible row should be redrawn with the new unit, not only the rows that happen to be recycled next.

One approach the code seems to invite is reading the setting inside g on every bind. I am rejecting that. It would hit the account manager once per row per bind. Worse, rows that are already on screen would keep the old unit while newly bound rows showed the new one, so the list would mix "km" and "mi" until everything had scrolled. Calling notifyDataSetChanged from inside a bind to fix that is not allowed while the RecyclerView is laying out. So the check belongs at two well-defined moments and not in the bind path.

The shape I am going with is this. The helper field stops being final, and a boolean imperialMetrics sits beside it to record the unit in use. A private static readImperialSetting holds the single chain of calls into the account settings, so the constructor and the refresh paths read the setting the same way. A private applyImperialSetting rebuilds the helper only when the value differs from the recorded one, and it reports whether it did. The public refreshMetrics reads the setting, applies it, and calls notifyDataSetChanged only when the unit really changed, returning true in that case. An onAttachedToRecyclerView override calls super first and then applies the freshly read setting without any notify. A newly attached RecyclerView binds all of its rows from scratch anyway, so swapping the helper beforehand is enough. A small isImperialMetrics getter lets the owner see which unit the list is using.

notifyDataSetChanged and onAttachedToRecyclerView come from RecyclerView.Adapter. BaseMySpinAdapter is probably built on the quick adapter base class, which extends it, so both are available. The override needs the androidx RecyclerView import, and it must keep calling super, because the base adapter probably does its own setup there. The bind code itself does not change. It already reads metricsHelper at bind time for both the conversion and the label, so once the field holds the new helper, every rebound row is consistent. The comment in g that says the unit follows isImperial stays true.

Here is an example. The adapter is built while the account is metric, and the user then switches to imperial. Under the present lines, a ride with a nonzero distance is shown as the metric conversion followed by "km", then the bullet and the duration, and that stays so for the adapter's whole life. Under the new lines, a call to refreshMetrics reads true, finds it differs from the recorded false, builds a new helper with true, asks for a full rebind and returns true. Every row with a nonzero distance then shows the imperial conversion followed by "mi". If the user had not changed anything, refreshMetrics reads false, sees no difference, keeps the existing helper, triggers no rebind and returns false.

The edge cases are these. A ride with zero distance still falls back to its own distance string, and it still gets whatever label the current helper gives. That is how it behaves today, and I am not changing it. Calling refreshMetrics before any list is attached only swaps the helper; the notify is harmless with no observers. Attaching the same adapter to a new list twice in a row with an unchanged setting does nothing beyond one settings read each time. The focus styling and the touch listener are untouched. The owner that never calls refreshMetrics still gets today's behaviour, plus the automatic recheck on attach, so its existing construction and listener setup compile and behave as before.

The header comment describes when the unit is read, so it needs to say it is read at construction, on attach, and on demand. The comment that sat inside the constructor claimed the choice is fixed for the adapter's lifetime. That is no longer true, so it goes.

A test should build the adapter with the setting metric and flip the setting to imperial. It should check that refreshMetrics returns true, that isImperialMetrics becomes true, and that a bound row's subtitle ends its distance part with "mi". A second call with no further change should return false and not trigger another data-set change. A separate case should attach the adapter to a fresh RecyclerView after a setting change and check that the bound rows use the new unit without any explicit refresh.

@@ -2,8 +2,9 @@
  * Binds each FeedRide row through the g override. The override sets the title and the distance and
  * duration subtitle. It paints the row as focused or not by comparing its adapter position with
  * currentFocussedPos. It installs a touch listener that reports the ride to the RideTouchListener
- * given to setOnRideTouchListener. The metric or imperial choice is read once, from the account
- * settings, when the adapter is built.
+ * given to setOnRideTouchListener. The metric or imperial choice comes from the account settings:
+ * it is read when the adapter is built, again whenever the adapter is attached to a list, and on
+ * demand through refreshMetrics, which rebinds every row when the unit has changed.
  */
 package com.cyvono.rever.ui.main_connected.favorites.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvono.rever.R;
@@ -23,19 +25,54 @@
 
 /**
  * Lists FeedRide rides with a title, a distance and duration subtitle, and a focus highlight.
+ * The subtitle unit follows the account's metric or imperial setting.
  */
 public class MySpinFavoritesRVAdapter extends BaseMySpinAdapter<FeedRide, BaseViewHolder> {
 
-    private final MetricsHelper metricsHelper;
+    private MetricsHelper metricsHelper;
+    private boolean imperialMetrics;
     private RideTouchListener onRideTouchListener;
 
     public MySpinFavoritesRVAdapter(int layoutResId) {
         super(layoutResId);
 
-        final boolean imperialMetrics = ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics();
-        // The unit choice is fixed for this adapter's lifetime; a later change to the account
-        // setting only shows in a newly built adapter.
+        imperialMetrics = readImperialSetting();
         metricsHelper = new MetricsHelper(imperialMetrics);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached list binds every row anew, so the helper can be swapped without
+        // asking for a rebind.
+        applyImperialSetting(readImperialSetting());
+    }
+
+    /**
+     * Reads the metric or imperial choice from the account settings again. When it differs from
+     * the one in use, every row is rebound so all subtitles show the new unit at once.
+     *
+     * @return true if the unit changed and the rows are being rebound
+     */
+    public boolean refreshMetrics() {
+        if (!applyImperialSetting(readImperialSetting())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applyImperialSetting(boolean imperial) {
+        if (imperial == imperialMetrics) {
+            return false;
+        }
+        imperialMetrics = imperial;
+        metricsHelper = new MetricsHelper(imperial);
+        return true;
+    }
+
+    private static boolean readImperialSetting() {
+        return ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics();
     }
 
     @Override
@@ -81,6 +118,10 @@
         });
     }
 
+    public boolean isImperialMetrics() {
+        return imperialMetrics;
+    }
+
     public void setOnRideTouchListener(RideTouchListener onRideTouchListener) {
         this.onRideTouchListener = onRideTouchListener;
     }
